When the promotion screen's view is created a second time, the nearby list never appears. This happens for example on returning from the back stack while the fragment instance is kept. Nearby results then go to the list of the discarded view. Each new view should show and load its own nearby list.

onCreateView builds a fresh root and runs init() every time the view is created, but the fragment instance and its fields survive. setSelectCityName only inflates the watch_near_stub when mRecyclerView_watch_nearby is null. After the first view, that field, mLayoutManager_nearby and mAdapter_near still point at the old, detached list. On the second view the check therefore skips inflation. The new layout's stub stays uninflated and setNearPromotionView keeps feeding mAdapter_near, which belongs to a view nobody sees.

The cleanest fix is to drop the three nearby references near the end of each view's setup in init(), just before the city check that calls setSelectCityName. I considered clearing them in onDestroyView instead. However, onCityChanged can still arrive between onDestroyView and onDestroy, because the listener is only removed in onDestroy. It would then look up a stub that was already inflated in the old root, get nothing back and crash. Resetting inside init keeps the old references valid until the new view replaces them. The null check in setSelectCityName and its comment about inflate() running once stay correct.

An edge case remains. If a city was known for the old view but init finds none, a nearby request from the old view may still be in flight. Its callback would then call changeData on a null mAdapter_near. The callback should drop such a response when there is no nearby adapter, before storing it into mWatchArray_near, so the read-more click does not open data for a list that is not shown. Callbacks and init both run on the main thread, so they cannot interleave within init. A test should create the view twice with a selected city and check that the second view contains the inflated nearby list bound to mAdapter_near.

For example, suppose the selected city is "Shanghai". Today the first view inflates the stub. After the view is recreated, mRecyclerView_watch_nearby is non-null, so the new stub is never inflated and the nearby section is missing. With the reset, the second init calls setSelectCityName("Shanghai") with null references. It inflates the new stub, creates a new adapter and loads the list into it.

@@ -210,6 +210,13 @@
         Button btn_selectCity = (Button) findViewById(R.id.btn_select_city);
         btn_selectCity.setOnClickListener(this);
 
+        // The fragment may outlive its view, and each new root brings a stub that is not inflated
+        // yet. References to the nearby list of an earlier view are dropped here so that
+        // setSelectCityName inflates and wires the stub of this view.
+        mRecyclerView_watch_nearby = null;
+        mLayoutManager_nearby = null;
+        mAdapter_near = null;
+
         // With a city known, setSelectCityName also inflates and loads the nearby list. Otherwise
         // the stub stays uninflated until onCityChanged.
         if (!Tiffany.isStringEmpty(mSelectCityName)) {
@@ -346,6 +353,9 @@
 	
 	            @Override
 	            public void onSuccess(Object obj, int flag) {
+	                // A response requested for an earlier view can arrive while this view has no
+	                // nearby list yet; it is dropped then.
+	                if (mAdapter_near == null) return;
 	                mWatchArray_near = (WatchBrief[]) obj;
 	                mAdapter_near.changeData(mWatchArray_near);
 
